The plugin hard-codes how hard explosion debris is thrown and how long broken blocks take to come back. Every blast throws debris at the same strength and restores blocks somewhere between instantly and roughly ten seconds later. Server owners cannot tune this. They may want gentler debris, or a guaranteed minimum pause before repairs so the crater is visible for a moment. Please make the debris speed and the restore delay range configurable in the plugin's config.yml. The defaults must keep today's behaviour exactly, and the file should be written out on first start so owners can find and edit the keys.

Today `onExplode` spawns a falling block for every non-air block in the blast. It gives each one a velocity whose components are Gaussian samples scaled by the literal `0.3`, and schedules a restore task with `runTaskLater(this, random.nextInt(200))`. Both numbers are baked into the code, so the only way to change the feel of the effect is to edit and rebuild the plugin. The comments above those lines also state the numbers, so they will need to follow whatever becomes configurable.

The natural home for settings in a Bukkit plugin is the plugin's own configuration, which `JavaPlugin` already provides through `getConfig()`. I use `addDefault` for each key, set `options().copyDefaults(true)` and call `saveConfig()`. That writes a config.yml with the defaults into the data folder on first start without shipping a resource file, and no new import is needed. I read the values once in `onEnable` into three fields: `debrisSpeed`, `minRestoreDelay` and `maxRestoreDelay`. The event handlers then use the fields and do not query the configuration for every broken block, which matters because a large blast can break many blocks at once.

I considered exposing only a single maximum delay, since that is the one number in the current call. But a minimum is what makes the delay range useful. Without it the random delay can be zero and a block can reappear on the same tick it was blown away. So the keys are `debris-speed`, `restore-delay.min-ticks` and `restore-delay.max-ticks`, with defaults 0.3, 0 and 200.

To keep today's behaviour exactly, the maximum stays exclusive, as it is for `nextInt(200)`. A small helper, `nextRestoreDelay`, returns `minRestoreDelay + random.nextInt(maxRestoreDelay - minRestoreDelay)` when the range is non-empty. With the defaults that is `0 + random.nextInt(200)`, the same call on the same `Random`, and it is still made after the three `nextGaussian` calls for that block, so the sequence of random draws is unchanged too. Likewise `multiply(debrisSpeed)` with 0.3 is the current `multiply(0.3)`. With Gaussian samples (1, -0.5, 2), the velocity is (0.3, -0.15, 0.6) both before and after. With `debris-speed: 0.1` the same samples give roughly (0.1, -0.05, 0.2).

Edge cases come from the restore delay. `Random.nextInt` throws for a bound that is zero or negative, so an equal or inverted range must not reach it. When max is not greater than min, the helper returns `minRestoreDelay` as a fixed delay instead of drawing. If the owner sets max below min, `loadSettings` logs a warning and raises max to min. That makes the configuration's intent explicit rather than silently swapping the values. A negative minimum makes no sense as a tick delay, so it is clamped to 0 with `Math.max`. For example, min 40 and max 100 gives delays from 40 to 99 ticks. Min 60 and max 20 gives a warning and then a fixed 60-tick delay for every block.

The debris speed needs no validation. Zero simply lets the debris drop from the explosion point. A negative value only mirrors a symmetric Gaussian distribution, which looks the same. `setVelocity` is given the product either way, and I leave any limits the server applies to velocity alone.

Settings are read only at enable time. A reload command would need an entry in plugin.yml and is a separate feature. For now a server restart or plugin reload picks up edits, which is the usual expectation for plugin config files. Registering the listener stays the last thing in `onEnable`, after the settings are loaded, so no event can run with uninitialised fields. That ordering matters because the fields default to 0 before loading, and a zero speed or delay would quietly change the effect.

The file header gains a sentence saying where the speed and delay range come from. The velocity comment now refers to debris-speed while keeping its worked example at the default. The restore comment describes the configured range instead of "up to 200 ticks", which would no longer be true once the maximum can change. Nothing about the falling-block map, the landing handler in `onBlockPlace`, the zero yield or the restore logic itself changes. Those parts do not depend on either number.

A test should pin down several things. With an empty config, the written file contains the three keys at 0.3, 0 and 200. `nextRestoreDelay` then returns values in [0, 200) and calls `nextInt(200)` exactly as before. Equal min and max return that value without touching `Random`. An inverted range logs once and yields the minimum. A negative minimum is treated as 0. For the speed, a seeded `Random` should produce the same velocity vector as the old code at 0.3, and a proportionally scaled vector at another speed.

@@ -2,7 +2,7 @@
  * Turns the blocks broken by each explosion into flying falling blocks and puts every broken block
  * back after a random delay. onExplode launches the debris, records each entity in the map and
  * schedules its block's restore. onBlockPlace then deletes any recorded entity when it tries to
- * land.
+ * land. The debris speed and the range of the restore delay are read from config.yml on enable.
  */
 package me.dravevik.tntrepair;
 
@@ -25,9 +25,34 @@
 
 public class Main extends JavaPlugin implements Listener {
 	Random random = new Random();
+
+	// Debris and restore settings, read from config.yml on enable
+	private double debrisSpeed;
+	private int minRestoreDelay;
+	private int maxRestoreDelay;
 	
 	public void onEnable() {
+		loadSettings();
 		this.getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Writes the defaults to config.yml if missing and reads the settings into the fields.
+	// The defaults reproduce the original behaviour: speed 0.3 and a delay of 0 to 199 ticks.
+	private void loadSettings() {
+		getConfig().addDefault("debris-speed", 0.3);
+		getConfig().addDefault("restore-delay.min-ticks", 0);
+		getConfig().addDefault("restore-delay.max-ticks", 200);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		debrisSpeed = getConfig().getDouble("debris-speed");
+		minRestoreDelay = Math.max(0, getConfig().getInt("restore-delay.min-ticks"));
+		maxRestoreDelay = getConfig().getInt("restore-delay.max-ticks");
+		if (maxRestoreDelay < minRestoreDelay) {
+			getLogger().warning("restore-delay.max-ticks is below restore-delay.min-ticks, using "
+					+ minRestoreDelay + " ticks for every restore");
+			maxRestoreDelay = minRestoreDelay;
+		}
 	}
 
 	// Falling blocks thrown by explosions, mapped to the location they came from
@@ -42,14 +67,14 @@
 			if (block.getType() != Material.AIR) {
 				final FallingBlock fallingblock = event.getLocation().getWorld().spawnFallingBlock(event.getLocation(),
 						block.getType(), block.getData());
-				// Each velocity component is a Gaussian sample times 0.3, so samples (1, -0.5, 2)
-				// give (0.3, -0.15, 0.6).
+				// Each velocity component is a Gaussian sample times debris-speed, so with the
+				// default 0.3 samples (1, -0.5, 2) give (0.3, -0.15, 0.6).
 				fallingblock.setVelocity(new Vector(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
-						.multiply(0.3));
+						.multiply(debrisSpeed));
 				// No item drops if the falling block breaks.
 				fallingblock.setDropItem(false);
 				blocks.put(fallingblock, block.getLocation());
-				// Restore the original block after a random delay of up to 200 ticks
+				// Restore the original block after a random delay within the configured range
 				new BukkitRunnable() {
 					@Override
 					public void run() {
@@ -57,7 +82,7 @@
 						block.setData(fallingblock.getBlockData());
 						block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, fallingblock.getMaterial());
 					}
-				}.runTaskLater(this, random.nextInt(200));
+				}.runTaskLater(this, nextRestoreDelay());
 
 			}
 		}
@@ -83,4 +108,12 @@
 		}
 	}
 
+	// Picks a delay from min (inclusive) to max (exclusive), or exactly min if the range is empty.
+	private int nextRestoreDelay() {
+		if (maxRestoreDelay <= minRestoreDelay) {
+			return minRestoreDelay;
+		}
+		return minRestoreDelay + random.nextInt(maxRestoreDelay - minRestoreDelay);
+	}
+
 }
